The Gherkin test data generator always fills a missing automation_status with the not-automated node and a missing testing_tool_type with the manual node. Tests that need Gherkin tests with another automation status or testing tool have to build those list-node values by hand each time. Callers should be able to choose these two defaults per generator. Anyone who chooses nothing should keep today's values.

Right now `generateFields` handles two list-node fields the same way. When automation_status or testing_tool_type is in `fieldsToGenerate` and not yet in `result`, it looks up a child list from the metadata and puts an id/type pair into the result. The id comes from `simpleList.getId` with a hard-coded logical name: "list_node.automation_status.not_automated" for the first field and "list_node.testing_tool_type.manual" for the second. A value the caller already placed in `result` is kept. So the only way to get a different status or tool today is to look up the list node yourself and build the `EntityData` pair. That repeats exactly what this class already does.

The smallest fitting option is to keep the logical-name prefix in the code and make only the last segment configurable. Two private fields, `defaultAutomationStatusNode` and `defaultTestingToolTypeNode`, start as "not_automated" and "manual". Two setters, `setDefaultAutomationStatus` and `setDefaultTestingToolType`, change them and return `this`, so a generator can be set up in one expression after `DGEntityFactory` creates it. I considered a constructor parameter instead. The factory builds the generator with `new DGTestGherkin(metadata, entityName)`, and changing that signature would ripple through the factory. A setter leaves the constructor and that call exactly as they are. I also considered letting callers pass a whole id, but then they would have to query the metadata themselves, and the lookup by logical name is the part worth keeping in here.

Behaviour with no setter called does not change. With nothing configured, the automation status lookup still builds "list_node.automation_status." + "not_automated", the same string as today. The tool type still resolves "list_node.testing_tool_type.manual". After `setDefaultAutomationStatus("automated")`, a request containing automation_status with an empty result would look up "list_node.automation_status.automated" and put that id with type "list_node". A caller-supplied value in `result` still wins, because the containment checks are untouched.

Edge cases: a node name that does not exist under the list is passed straight to `simpleList.getId`. What happens then depends on that method. It probably returns null or fails, and I do not add extra checking beyond what the current hard-coded names get. The setters affect only this generator instance, so other generators from the factory are not affected. The header comment at the top says the class sets the fields to the not-automated and manual nodes, which stops being strictly true, so I reword it to describe those as defaults that can be configured. The inline comments about both conditions and the id/type pair stay accurate.

A test should check three things. First, a fresh generator still produces the not_automated and manual ids. Second, after calling both setters, the ids match the chosen nodes in the metadata lists. Third, a value already present in `result` is never replaced, whatever the defaults are.

@@ -1,8 +1,8 @@
 /*
  * Generates request data for a Gherkin test entity. Before handing off to the base generator, it
- * sets automation_status to the not-automated list node and testing_tool_type to the manual list
- * node, each only when that field is requested and not yet in the result. Fields whose types
- * include test_version are skipped.
+ * sets automation_status and testing_tool_type to default list nodes (not-automated and manual
+ * unless configured otherwise), each only when that field is requested and not yet in the result.
+ * Fields whose types include test_version are skipped.
  */
 package com.hp.mqm.qa.rest.api.datagenerator.model;
 
@@ -17,12 +17,37 @@
     private final String AUTOMATION_STATUS_FIELD_NAME = "automation_status";
     private final String COVERING_AUTOMATED_TEST_FIELD_NAME = "covering_automated_test";
 
+    private String defaultAutomationStatusNode = "not_automated";
+    private String defaultTestingToolTypeNode = "manual";
+
     /**
      * @param metadata   on this data generator will work
      * @param entityName name of entity on which this data generator will work
      */
     public DGTestGherkin(IMetadata metadata, String entityName) {
         super(metadata, entityName);
+    }
+
+    /**
+     * Chooses the automation_status list node used when the field is requested but not supplied.
+     *
+     * @param nodeName logical name of the node under list_node.automation_status, e.g. "not_automated"
+     * @return this data generator
+     */
+    public DGTestGherkin setDefaultAutomationStatus(String nodeName) {
+        this.defaultAutomationStatusNode = nodeName;
+        return this;
+    }
+
+    /**
+     * Chooses the testing_tool_type list node used when the field is requested but not supplied.
+     *
+     * @param nodeName logical name of the node under list_node.testing_tool_type, e.g. "manual"
+     * @return this data generator
+     */
+    public DGTestGherkin setDefaultTestingToolType(String nodeName) {
+        this.defaultTestingToolTypeNode = nodeName;
+        return this;
     }
 
     @Override
@@ -34,7 +59,7 @@
             EntityData ed = new EntityData();
             // The list node is sent as an id/type pair; the id is looked up by logical name in the
             // metadata's child list.
-            ed.put("id", simpleList.getId("list_node.automation_status.not_automated"));
+            ed.put("id", simpleList.getId("list_node.automation_status." + defaultAutomationStatusNode));
             ed.put("type", "list_node");
             result.put(AUTOMATION_STATUS_FIELD_NAME, ed);
         }
@@ -42,7 +67,7 @@
         if (fieldsToGenerate.contains("testing_tool_type") && !result.containsFieldName("testing_tool_type")) {
             SimpleList simpleList = metadata.getLists().getChildNodesSimpleList("list_node.testing_tool_type");
             EntityData ed = new EntityData();
-            ed.put("id", simpleList.getId("list_node.testing_tool_type.manual"));
+            ed.put("id", simpleList.getId("list_node.testing_tool_type." + defaultTestingToolTypeNode));
             ed.put("type", "list_node");
             result.put("testing_tool_type", ed);
         }
